Cancelling a collected person only forwards the tap to the listener. The adapter never hears how the cancel ended, so the list cannot update itself.

Today the cancel button stays live while the request is running, so a second tap sends a duplicate. A successful cancel leaves the row on screen until the whole list is reloaded. The helper that shows a failed response's message is never used. Loading another page can only replace the whole data set.

The list should lock a row's cancel button while its request is in flight. On success the row should be removed with an animation. On failure the message should be shown and the button unlocked. A further page should be appendable without redrawing everything.

This means the screen must report each cancel's outcome to the adapter. Until it does, a tapped cancel button stays locked.

Right now the cancel button's click listener calls onItemCancleClick with the row's JSON object and does nothing else. The adapter keeps no record that a cancel has started. The button stays enabled, and nothing stops the user tapping it twice and sending two cancel requests for the same person. When the request finishes, the adapter has no way to learn the result. The only ways the data changes are the constructor and setArray. setArray swaps the reference and, as its comment says, leaves notification to the caller. A successful cancel therefore leaves the row visible until the activity rebuilds or reloads the list, which probably means a full notifyDataSetChanged and a lost scroll animation.

There is also parseInfo. It shows the response's msg as a short toast when code is anything other than "1", and it is private and unused. That is exactly the failure branch of a cancel outcome. I want to give it a caller rather than write a second copy of that check.

The new behaviour needs one piece of state: which rows have a cancel in flight. I key it on the row's JsonObject because both click listeners already capture that object rather than a position. The comment above the lookup in onBindViewHolder says so: a recycled holder reports the element it currently shows.

JsonObject's equals and hashCode compare content. Two rows with identical fields would collide in an ordinary HashSet. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to ArrayList.

In onBindViewHolder, right after the cancel label is set, I look the object up in that set. If it is pending, the cancel view is disabled and dimmed to half alpha. Otherwise it is enabled at full alpha. Both values are written on every bind, so a recycled holder never keeps the look of the row it showed before. This is the same reasoning the existing comment gives for setLabels.

The click listener itself returns early when the object is already pending. A disabled TextView normally does not deliver clicks, so this check is a second line of defence. Otherwise the listener adds the object to the set and refreshes its own row through getAdapterPosition, skipping NO_POSITION. Only then does it call onItemCancleClick as before.

For the outcome, I add a public method taking the row object and the server response. It always drops the object from the pending set. If the response's code reads "1", it removes the row and returns whether it found it. Otherwise it calls parseInfo, which toasts the msg, and rebinds the row so the button comes back.

That code check is the same one parseInfo already applies, so the two cannot disagree about what counts as success. A request that fails before any response arrives, such as a network error, has no JSON to pass. A second method covers that case: it drops the pending mark and rebinds the row if the mark was there.

Removal needs the row's index. Gson's JsonArray has no indexOf, so I add a small private helper that scans with == against array.get(i). The object handed to the listener came from array.get(position).getAsJsonObject(), which returns that same instance, so identity is the right test. A refresh helper built on it calls notifyItemChanged when the object is still present and does nothing otherwise.

The public removal method returns false when the object is no longer in the array. That happens if the activity reloaded the list while the request was running. When the object is found, it clears any pending mark, calls JsonArray.remove(int), and notifies notifyItemRemoved at that index.

I do not add notifyItemRangeChanged for the rows below. Their listeners capture their own objects, not positions, so shifting them up needs no rebind to stay correct.

An example with rows A, B and C where the user cancels B. Today, B's button stays enabled, getItemCount keeps returning 3, and B stays on screen until the activity acts. With the new lines, B's button dims and disables at once. When the activity reports a response with code "1", the array becomes A, C, getItemCount returns 2, and position 1 is announced as removed. If the activity instead reports code "0" with some msg, that msg is toasted, B stays, and its button is enabled again at full alpha.

For paging, I add an append method that takes the next page. It does nothing for null or an empty page. Otherwise it records the current size, calls addAll on the backing array, and announces notifyItemRangeInserted from the old size for the page's length. Because it grows the same reference that onBindViewHolder and getItemCount read, the two stay consistent, as the class comment already promises.

The caller must pass only the new page. Passing the backing array itself would duplicate every row. I state that in its comment. The activity probably accumulates pages into its own jsonArray and calls setArray, and that path still works unchanged.

setArray keeps its contract of swapping the reference and leaving notification to the caller. It gains one rule: when the new reference differs from the current one, the pending set is cleared, because those objects no longer belong to the list. When the same reference is handed back, as the activity does after refreshing in place, the marks survive. A request that is still running keeps its button locked.

The visible cost for callers is that tapping cancel now locks the button until the outcome is reported. The activity keeps compiling, since its constructor call, setOnItemClickListener, setArray and both interface methods are untouched. To get the button back after a failure, though, it needs to call one of the two outcome methods. A full reload with freshly parsed objects also frees the row, because the new objects are not in the set.

I state this contract on the interface and in the class comment, so the current "taps go to the listener" description is no longer the whole story. Nothing else in the file changes. The labels, the Glide fallback, the sex icon choice, the "取消" prefix and parseInfo's own check stay as they are.

Tests should pin down several behaviours. A second tap on a pending row never reaches the listener. A response with code "1" shrinks getItemCount by one and removes the right index even when two rows hold equal JSON. A failing code toasts the msg and leaves the count unchanged. An outcome for an object that a reload has already dropped returns false without notifying. Appending a page of two to a list of three reports an insertion at 3 with count 2. Finally, setArray with the same reference keeps pending rows locked, while a new reference unlocks them.

@@ -5,6 +5,10 @@
  * reference. Each bind fills a Holder from the element's fields and sends taps on the row area and
  * on the cancel button to an ItemPJClickListener. That listener must be registered through
  * setOnItemClickListener before any row is tapped.
+ *
+ * A tapped cancel button stays locked until the outcome is reported back through onCancelResult
+ * or onCancelFailed; a successful cancel removes the row in place. Further pages can be appended
+ * with addArray, which grows the same array that onBindViewHolder and getItemCount read.
  */
 package qz.panda.com.qhd2.Adapter;
 
@@ -27,6 +31,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import qz.panda.com.qhd2.APIService.APIService;
 import qz.panda.com.qhd2.R;
@@ -41,6 +48,11 @@
     private JsonArray array;
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
+    /**
+     * Row objects whose cancel has been handed to the listener and not yet settled. Kept by
+     * identity, so two rows with equal content are never confused with each other.
+     */
+    private final Set<JsonObject> pendingCancels = Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
 
     public MyCollectListAdapter(Context context, JsonArray object) {
         mCtx = context;
@@ -85,6 +97,11 @@
         itemHolder.item_zw1.setText(station + "");
         // The cancel label joins a fixed prefix with the shared mUtils.title text.
         itemHolder.cancle.setText("取消" + mUtils.title);
+        // A row whose cancel is still waiting for its outcome keeps the button disabled and dimmed;
+        // both values are set on every bind so a recycled holder never keeps the old state.
+        boolean pending = pendingCancels.contains(obj);
+        itemHolder.cancle.setEnabled(!pending);
+        itemHolder.cancle.setAlpha(pending ? 0.5f : 1f);
         // If the icon fails to load, Glide shows the ic_launcher_1 mipmap instead.
         Glide.with(mCtx).load(icon).apply(new RequestOptions().error(R.mipmap.ic_launcher_1)).into(itemHolder.avater);
 
@@ -104,6 +121,14 @@
         itemHolder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingCancels.contains(obj)) {
+                    return;
+                }
+                pendingCancels.add(obj);
+                int current = itemHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 onItemClickListenr.onItemCancleClick(obj);
             }
         });
@@ -159,10 +184,67 @@
     }
 
     /**
+     * Settles a cancel for the given row object. When the response's code is 1 the row is removed
+     * from the list; otherwise the response's msg is shown through parseInfo and the row's cancel
+     * button is unlocked. Returns whether the row was removed.
+     */
+    public boolean onCancelResult(JsonObject obj, JsonObject response) {
+        pendingCancels.remove(obj);
+        if (response.get("code").getAsString().equals("1")) {
+            return removeItem(obj);
+        }
+        parseInfo(response);
+        refreshItem(obj);
+        return false;
+    }
+
+    /**
+     * Unlocks the cancel button of a row whose request failed before any response arrived.
+     */
+    public void onCancelFailed(JsonObject obj) {
+        if (pendingCancels.remove(obj)) {
+            refreshItem(obj);
+        }
+    }
+
+    /**
+     * Removes the given row object and announces only that removal, so the rows below move up
+     * without a reload. Returns false when the object is no longer in the list.
+     */
+    public boolean removeItem(JsonObject obj) {
+        int position = indexOf(obj);
+        if (position < 0) {
+            return false;
+        }
+        pendingCancels.remove(obj);
+        array.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Swaps the reference only; the caller must notify the adapter for the RecyclerView to redraw.
+     * A different array drops every pending cancel, since its rows are new objects; handing back
+     * the same array keeps rows that are still waiting locked.
      */
     public void setArray(JsonArray array) {
+        if (array != this.array) {
+            pendingCancels.clear();
+        }
         this.array = array;
+    }
+
+    /**
+     * Appends a further page to the end of the list and announces only the inserted rows. Pass the
+     * new page alone, never the adapter's own array, or every row would appear twice.
+     */
+    public void addArray(JsonArray more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        int start = array.size();
+        array.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -170,6 +252,26 @@
         return array.size();
     }
 
+    /**
+     * Finds the row holding exactly this object; rows compare by identity because the listeners
+     * receive the very instance taken from the array.
+     */
+    private int indexOf(JsonObject obj) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(JsonObject obj) {
+        int position = indexOf(obj);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public void setOnItemClickListener(ItemPJClickListener onItemClick) {
         onItemClickListenr = onItemClick;
@@ -177,7 +279,8 @@
 
     /**
      * Callback contract: onItemCancleClick handles the cancel button and onItemPJClick handles the
-     * row area, and each receives the row's JSON object.
+     * row area, and each receives the row's JSON object. After onItemCancleClick the row's cancel
+     * button stays locked until onCancelResult or onCancelFailed is called with that same object.
      */
     public interface ItemPJClickListener {
         void onItemCancleClick(JsonObject obj);
